The tests check which PIDs reach each destination and what the PATs contain. They never look at the PMTs. In program mode they never check that packets other than the PATs arrive unchanged. The priority bit that makeStream puts on PID 258 is only checked in the whole-stream case, so a sink that rewrote or corrupted forwarded packets while splitting programs would still pass.

The tests should check that each destination gets intact PMTs listing the right streams, and that every forwarded packet matches the file byte for byte. There is also no test for switching from the whole stream to separate programs, so that direction should be covered too.

The receive helper reads n datagrams and does two things with them. It collects the PID of every 188-byte packet into a TreeSet. For PID 0 it follows the pointer field to the PAT section, checks the MPEG-2 CRC over the whole section and records the program-to-PMT mapping. Every other packet only contributes its PID. A PMT for 4096 that listed the wrong streams, or whose CRC was broken, would therefore go unnoticed. The same is true of an elementary packet that the sink re-stamped, truncated or stripped of its priority bit.

makeStream sets transport_priority on every packet of PID 258 on purpose, so a forwarded packet can be told apart from a regenerated one. Only the first test, which compares the whole stream byte for byte, actually benefits from that. The program-splitting test sends PIDs 258 and 259 to b, or to a after the reconfigure, and checks only that those PIDs appear. That gap is real, and it sits in exactly the mode where the sink does the most work.

I want receive to check two more things. First, every packet that is not a PAT must be one of the file's own packets, unchanged. Second, each PMT that a received PAT names must pass the CRC check and yield its program number and elementary PIDs. To look packets up by content I keep a set of the file's packets as ByteBuffers. ByteBuffer.wrap(stream, i, 188).slice() gives a buffer whose equals and hashCode cover exactly those 188 bytes. A packet arriving in a datagram can be sliced the same way and looked up in a HashSet. I build the set in makeStream after the priority bit is set and the file is written back, so the stored packets are the ones the graphs read. Comparing whole packets also covers continuity counters and adaptation fields. I do not check those one by one, because the stand-in source may loop the file, and then counters would jump at the wrap while whole packets still match.

The PATs need a switch. When programs are split out, the sink writes its own PAT for each destination, so PID 0 packets cannot be the file's. When no programs are given, the sink passes the stream through, and then the PAT must match too. The new receive therefore takes a boolean, samePAT. With it false, PID 0 is exempt from the byte-for-byte lookup and only CRC-checked. With it true, the PATs are looked up like everything else.

Parsing PMTs has an ordering problem. The PMT PIDs are only known from the PATs, and a run of 40 datagrams can easily begin with a PMT packet before the first PAT. So I keep every received packet in a list while the PATs are parsed, recording each PMT PID they name. Only afterwards do I walk the list a second time, doing the byte-for-byte lookup and parsing the PMTs. This also lets the lookup and the PMT parse share one loop.

For the PMT I parse only packets with payload_unit_start set (bit 0x40 of the second byte), since only those carry a pointer field. The section then runs the same way as the PAT's: the pointer at byte 4, table_id, and a 12-bit section_length at sect+1 and sect+2. The 12-byte header ends with program_info_length at sect+10 and sect+11. After those descriptors, each entry is a stream_type byte, a 13-bit elementary PID in the same layout that pid reads, and a 12-bit ES_info_length. I collect the elementary PIDs into a TreeSet and record the result as program number, "=", then the set, so program 1 gives "1=[256, 257]".

As an example, take a PMT for program 1 with two streams and no descriptors. The bytes after the length field are 9 header bytes, 10 entry bytes and 4 CRC bytes, so section_length is 23 and end is sect + 26. The entry loop starts at sect + 12, reads a second entry at sect + 17, stops at sect + 22 (end − 4), and yields "1=[256, 257]". Under the present lines the same packet only adds 4096 to the PID set. If ffmpeg adds audio descriptors, the ES_info_length step skips them.

The CRC loop and the end-of-section arithmetic would now be needed twice. I move them into two small static helpers, crc and sectionEnd, and the PAT path calls them with unchanged results. The existing comment's worked example still holds: with pointer 0 and one program, end is sect + 16.

I keep the three-argument receive as a thin overload passing a throwaway pmts set and samePAT false, so its PAT behaviour stays as it is. It does now also check non-PAT packets byte for byte, which only tightens it. I update its one-line comment to say so. All the calls in the program test move to the five-argument form. They assert "[1=[256, 257]]" on a, "[2=[258, 259]]" on b, and both programs after everything goes to a. After reconfigure(address(base), null, 0) they pass samePAT true and expect both PMTs.

The existing test only goes from split programs to the whole stream. The reverse, starting with no programs and then splitting, is not exercised, although the sink must then start writing its own PATs mid-stream. I add a test for it. It builds the sink with a null program array and checks the whole stream on base with samePAT true. It then reconfigures to send program 1 to a and program 2 to b, and checks each destination's PIDs, PATs and PMTs. It also checks that base goes quiet. For that last part the existing drain loop does not fit: it calls next, which would throw a SocketTimeoutException once base is rightly silent. So I add a drain helper that polls with a short timeout, swallows timeouts, and restores the socket's timeout afterwards. I leave the existing drain on a as it is, since it also asserts the 1316-byte length of each drained datagram and that check should stay.

The comment in the program test that says PID 17 shows up "only here" becomes false once the new test also sees PID 17 in its whole-stream run. I reword it to say PID 17 shows up only when the whole stream is sent. The file's header comment also describes receive as checking PIDs and PAT contents, so it gains the PMTs and the unchanged-packet check.

There are edge cases I have considered. The sink's own PAT packets in split mode are exempt from the lookup but still CRC-checked, as before. PMT packets forwarded in split mode must be verbatim, and that is intended: the sink only re-writes the PAT. If the sink stopped forwarding a PMT, the pmts assertion would fail with an empty or smaller set. A changed priority bit on PID 258 would fail the lookup with a message naming PID 258. B's receive uses 40 datagrams, as before, so the counts stay where the present test set them.

The test should pin down three things. Every forwarded non-PAT packet equals a packet of the prepared file, priority bit included. Each destination's PMTs list exactly its program's streams with valid CRCs. Switching in either direction between the whole stream and split programs routes the packets correctly.

@@ -3,8 +3,9 @@
  * 188-byte packets) to sockets on the loopback address. makeStream builds one two-program file
  * with ffmpeg before any test, and every test reads the static ts and stream it sets. Each test
  * builds a graph over that file and attaches a sink. It then reads datagrams back through receiver
- * and next, checks PIDs and PAT contents with receive and pid, checks the graph's connections with
- * links, and checks with free whether the sink's socket is released.
+ * and next, checks PIDs, PAT and PMT contents and that forwarded packets arrive unchanged with
+ * receive and pid, checks the graph's connections with links, and checks with free whether the
+ * sink's socket is released.
  */
 package de.rennotro.dsj.sink;
 
@@ -26,8 +27,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -51,6 +56,11 @@
 	 * test compares byte for byte.
 	 */
 	static byte[] stream;
+	/**
+	 * The 188-byte packets of stream, each wrapped on its own. A sliced ByteBuffer compares and
+	 * hashes by its content, so receive can ask whether a packet went out unchanged.
+	 */
+	static Set<ByteBuffer> packets;
 
 	@BeforeClass
 	public static void makeStream() throws Exception {
@@ -73,6 +83,9 @@
 		for(int i = 0; i < stream.length; i += 188) if(pid(stream, i) == 258) stream[i + 1] |= 0x20;
 		// Writes the edited bytes back, so the graphs read exactly what stream holds.
 		Files.write(ts.toPath(), stream);
+		// Collected after the edit, so each packet of PID 258 is kept with its priority bit.
+		packets = new HashSet<ByteBuffer>();
+		for(int i = 0; i + 188 <= stream.length; i += 188) packets.add(ByteBuffer.wrap(stream, i, 188).slice());
 	}
 
 	@Test
@@ -109,21 +122,29 @@
 		DSBDAGraph g = new DSBDAGraph(ts.getPath(), 0);
 		TSNetworkSink sink = new TSNetworkSink(g, address(base),
 				new MPEGProgram[] {p1, new MPEGProgram(4097, new int[][] {{258, 259}}, new String[] {address(b)})}, 0);
-		Set<String> pats = new TreeSet<String>();
+		Set<String> pats = new TreeSet<String>(), pmts = new TreeSet<String>();
 		// a sees only PID 0, its program's PIDs and its PMT, and every PAT it gets lists program 1
 		// alone, so the sink writes a separate PAT for each destination.
-		assertEquals("[0, 256, 257, 4096]", receive(a, 40, pats));
+		// The PMT and media packets come through unchanged, PMT 4096 naming just 256 and 257.
+		assertEquals("[0, 256, 257, 4096]", receive(a, 40, pats, pmts, false));
 		assertEquals("[{1=4096}]", pats.toString());
+		assertEquals("[1=[256, 257]]", pmts.toString());
 		pats.clear();
-		assertEquals("[0, 258, 259, 4097]", receive(b, 40, pats));
+		pmts.clear();
+		// b's packets of PID 258 must keep the priority bit that makeStream set, or they would not
+		// match any packet of stream.
+		assertEquals("[0, 258, 259, 4097]", receive(b, 40, pats, pmts, false));
 		assertEquals("[{2=4097}]", pats.toString());
+		assertEquals("[2=[258, 259]]", pmts.toString());
 
 		// both programs to a
 		sink.reconfigure(address(base), new MPEGProgram[] {p1, new MPEGProgram(4097, new int[][] {{258, 259}}, new String[] {address(a)})}, 0);
 		// Drains a for 300 ms, so datagrams sent under the old setup are not counted below.
 		for(long t = System.currentTimeMillis() + 300; System.currentTimeMillis() < t;) next(a);
 		pats.clear();
-		assertEquals("[0, 256, 257, 258, 259, 4096, 4097]", receive(a, 60, pats));
+		pmts.clear();
+		assertEquals("[0, 256, 257, 258, 259, 4096, 4097]", receive(a, 60, pats, pmts, false));
+		assertEquals("[1=[256, 257], 2=[258, 259]]", pmts.toString());
 		assertEquals("[{1=4096, 2=4097}]", pats.toString());
 		// Every program now has a destination, so base must get nothing; a timeout is the passing
 		// case.
@@ -137,10 +158,50 @@
 		sink.reconfigure(address(base), null, 0);
 		base.setSoTimeout(3000);
 		pats.clear();
-		// PID 17 shows up only here: when programs are split out, the sink sends just PAT, PMT and
-		// elementary PIDs.
-		assertEquals("[0, 17, 256, 257, 258, 259, 4096, 4097]", receive(base, 60, pats));
+		pmts.clear();
+		// PID 17 shows up only when the whole stream is sent: when programs are split out, the
+		// sink sends just PAT, PMT and elementary PIDs. Without programs the PATs too are the
+		// file's own.
+		assertEquals("[0, 17, 256, 257, 258, 259, 4096, 4097]", receive(base, 60, pats, pmts, true));
+		assertEquals("[1=[256, 257], 2=[258, 259]]", pmts.toString());
 		assertEquals("[{1=4096, 2=4097}]", pats.toString());
+		g.dispose();
+	}
+
+	@Test
+	public void splitsTheWholeStreamIntoProgramsOnReconfigure() throws Exception {
+		DatagramSocket base = receiver(), a = receiver(), b = receiver();
+		DSBDAGraph g = new DSBDAGraph(ts.getPath(), 0);
+		TSNetworkSink sink = new TSNetworkSink(g, address(base), (MPEGProgram[])null, 0);
+		Set<String> pats = new TreeSet<String>(), pmts = new TreeSet<String>();
+		// Without programs every packet, the PATs included, is one of the file's own.
+		assertEquals("[0, 17, 256, 257, 258, 259, 4096, 4097]", receive(base, 60, pats, pmts, true));
+		assertEquals("[{1=4096, 2=4097}]", pats.toString());
+		assertEquals("[1=[256, 257], 2=[258, 259]]", pmts.toString());
+
+		// program 1 to a, program 2 to b
+		sink.reconfigure(address(base), new MPEGProgram[] {new MPEGProgram(4096, new int[][] {{256, 257}}, new String[] {address(a)}),
+				new MPEGProgram(4097, new int[][] {{258, 259}}, new String[] {address(b)})}, 0);
+		// Drops what base got under the old setup; from then on it must get nothing, and a timeout
+		// is the passing case.
+		drain(base, 300);
+		base.setSoTimeout(100);
+		try {
+			base.receive(new DatagramPacket(new byte[1316], 1316));
+			fail("the whole stream still went to the base address");
+		} catch(SocketTimeoutException e) {}
+		// a and b were no destinations before, so all they hold comes from the new setup, with
+		// PATs the sink writes for each of them.
+		pats.clear();
+		pmts.clear();
+		assertEquals("[0, 256, 257, 4096]", receive(a, 40, pats, pmts, false));
+		assertEquals("[{1=4096}]", pats.toString());
+		assertEquals("[1=[256, 257]]", pmts.toString());
+		pats.clear();
+		pmts.clear();
+		assertEquals("[0, 258, 259, 4097]", receive(b, 40, pats, pmts, false));
+		assertEquals("[{2=4097}]", pats.toString());
+		assertEquals("[2=[258, 259]]", pmts.toString());
 		g.dispose();
 	}
 
@@ -218,39 +279,106 @@
 		return p;
 	}
 
-	/** the PIDs in n datagrams; the programs of their PATs (CRC checked) go to pats */
+	/**
+	 * the PIDs in n datagrams; the programs of their PATs (CRC checked) go to pats, and every
+	 * packet but the PATs must be one of stream's
+	 */
 	static String receive(DatagramSocket s, int n, Set<String> pats) throws IOException {
+		return receive(s, n, pats, new TreeSet<String>(), false);
+	}
+
+	/**
+	 * the PIDs in n datagrams. The programs of their PATs go to pats, and each PMT that those
+	 * PATs name goes to pmts as "program=[elementary PIDs]"; both kinds of section are CRC
+	 * checked. Every packet but the PATs, and with samePAT the PATs too, must be one of the
+	 * packets of stream byte for byte, priority bit and continuity counter included.
+	 */
+	static String receive(DatagramSocket s, int n, Set<String> pats, Set<String> pmts, boolean samePAT) throws IOException {
 		// A TreeSet sorts the PIDs, so the returned string does not depend on arrival order.
-		Set<Integer> pids = new TreeSet<Integer>();
+		Set<Integer> pids = new TreeSet<Integer>(), pmtPIDs = new TreeSet<Integer>();
+		// A PMT may come before the first PAT of the run, so the packets are kept and the PMTs
+		// are parsed only once every PAT has named its PMT PIDs.
+		List<ByteBuffer> got = new ArrayList<ByteBuffer>();
 		while(n-- > 0) {
 			byte[] d = next(s).getData();
 			for(int i = 0; i < 1316; i += 188) {
 				assertEquals(0x47, d[i]);
 				pids.add(pid(d, i));
+				// slice() keeps just these 188 bytes, which is what equals and hashCode compare.
+				got.add(ByteBuffer.wrap(d, i, 188).slice());
 				if(pid(d, i) != 0) continue;
 				// The pointer field at byte 4 gives the section's offset after it, and the 12-bit
 				// section_length counts the bytes after the length field. For example, with
 				// pointer 0 and one program, the length is 13 and end = sect + 16: 8 header bytes,
 				// 4 entry bytes and 4 CRC bytes.
-				int sect = i + 5 + (d[i + 4] & 0xff), end = sect + 3 + ((d[sect + 1] & 0x0f) << 8 | d[sect + 2] & 0xff);
-				// MPEG-2 CRC-32: register starts all ones, MSB first, no final XOR. Run over the
-				// whole section including its stored CRC, it leaves 0 when the section is intact.
-				int crc = -1;
-				for(int j = sect; j < end; j++) {
-					crc ^= (d[j] & 0xff) << 24;
-					for(int k = 0; k < 8; k++) crc = crc < 0 ? crc << 1 ^ 0x04c11db7 : crc << 1;
-				}
-				assertEquals("PAT CRC", 0, crc);
+				int sect = i + 5 + (d[i + 4] & 0xff), end = sectionEnd(d, sect);
+				assertEquals("PAT CRC", 0, crc(d, sect, end));
 				TreeMap<Integer, Integer> programs = new TreeMap<Integer, Integer>();
 				// Entries run from the end of the 8-byte header up to the CRC. Each one is a
 				// 16-bit program number followed by a PMT PID with the same 3-bit-plus-13-bit
 				// layout as a packet header, so pid(d, j + 1) reads it. One program gives
 				// "{1=4096}".
-				for(int j = sect + 8; j < end - 4; j += 4) programs.put((d[j] & 0xff) << 8 | d[j + 1] & 0xff, pid(d, j + 1));
+				for(int j = sect + 8; j < end - 4; j += 4) {
+					programs.put((d[j] & 0xff) << 8 | d[j + 1] & 0xff, pid(d, j + 1));
+					pmtPIDs.add(pid(d, j + 1));
+				}
 				pats.add(programs.toString());
 			}
 		}
+		for(ByteBuffer b : got) {
+			byte[] d = b.array();
+			int i = b.arrayOffset();
+			if(pid(d, i) != 0 || samePAT) assertTrue("PID " + pid(d, i) + " packet changed on the way", packets.contains(b));
+			// A section starts only in a packet with payload_unit_start (bit 0x40 of the second
+			// byte) set; the PMTs of this stream each fit in one packet.
+			if(!pmtPIDs.contains(pid(d, i)) || (d[i + 1] & 0x40) == 0) continue;
+			int sect = i + 5 + (d[i + 4] & 0xff), end = sectionEnd(d, sect);
+			assertEquals("PMT CRC", 0, crc(d, sect, end));
+			// After the 12-byte header, whose last two bytes give the 12-bit program_info_length of
+			// the descriptors that follow it, each entry is a stream_type byte, the elementary PID
+			// in the packet header layout, and a 12-bit ES_info_length for its own descriptors.
+			Set<Integer> streams = new TreeSet<Integer>();
+			for(int j = sect + 12 + ((d[sect + 10] & 0x0f) << 8 | d[sect + 11] & 0xff); j < end - 4; j += 5 + ((d[j + 3] & 0x0f) << 8 | d[j + 4] & 0xff))
+				streams.add(pid(d, j + 1));
+			// The program number sits in bytes 3 and 4 of the section; program 1 gives
+			// "1=[256, 257]".
+			pmts.add(((d[sect + 3] & 0xff) << 8 | d[sect + 4] & 0xff) + "=" + streams);
+		}
 		return pids.toString();
+	}
+
+	/** where the section at sect ends: 3 header bytes plus the 12-bit section_length */
+	static int sectionEnd(byte[] d, int sect) {
+		return sect + 3 + ((d[sect + 1] & 0x0f) << 8 | d[sect + 2] & 0xff);
+	}
+
+	/**
+	 * MPEG-2 CRC-32 of the bytes from from to to: register starts all ones, MSB first, no final
+	 * XOR. Run over a whole section including its stored CRC, it leaves 0 when the section is
+	 * intact.
+	 */
+	static int crc(byte[] d, int from, int to) {
+		int crc = -1;
+		for(int j = from; j < to; j++) {
+			crc ^= (d[j] & 0xff) << 24;
+			for(int k = 0; k < 8; k++) crc = crc < 0 ? crc << 1 ^ 0x04c11db7 : crc << 1;
+		}
+		return crc;
+	}
+
+	/** reads and drops datagrams for ms milliseconds; unlike next, it also copes with silence */
+	static void drain(DatagramSocket s, int ms) throws IOException {
+		int timeout = s.getSoTimeout();
+		s.setSoTimeout(20);
+		try {
+			for(long t = System.currentTimeMillis() + ms; System.currentTimeMillis() < t;) {
+				try {
+					s.receive(new DatagramPacket(new byte[2048], 2048));
+				} catch(SocketTimeoutException e) {}
+			}
+		} finally {
+			s.setSoTimeout(timeout);
+		}
 	}
 
 	static int pid(byte[] d, int i) {
